Binding a standings group in the adapter also parses the group's HTML table: it walks the rows, skips short ones and builds each team from cells picked by bare numbers 0 to 9, with 10 as the minimum row width. That makes the column layout hard to read and awkward to adjust if the site's table changes. The adapter also extends the raw RecyclerView adapter type, so every bind starts with an unchecked cast of the holder. The aim is to make the column layout read as named data and to keep view binding apart from table parsing. Every team list must come out exactly as it does now.

Today `onBindViewHolder` does two jobs. It fills the group header, using the text of the group's "h3" elements and hiding the view when that text is empty. In the same method it turns the group's "tbody tr" rows into `TeamStandingItem`s. The second job is the larger one: a loop that selects "td" cells, skips a row when `cells.size() < 10`, and calls a constructor with eleven arguments. Ten of those are `cells.get(n).text()` for n from 0 to 9, and the last is `cells.get(1).select("img").attr("abs:src")`. The comment above the loop is the only place that says which column is which. The code repeats the same `cells.get(...).text()` shape ten times, and `cells.get(1)` appears twice, once for the team name and once for the logo.

The numbers are the real weakness. If the source table gains or loses a column, someone has to change the literal 10 and shift several literal indices, and nothing ties them to each other or to the comment. I want each column's position stated once, under a name, together with the width a row needs to count as a team row. The constructor call should then read the columns by those names.

I am also moving the row loop out of the bind method, into a static helper that takes the group `Element` and returns the list of teams. A second static helper builds one team from a row's cells. The bind method then reduces to the header lines plus a single `setAdapter` call that gets its list from the helper. Keeping the parsing static and free of the `Context` and the views makes clear that it depends only on the element, and it is the piece a test would call directly. A small `cellText` helper takes the cells and a column name, which removes the repeated `get(...).text()` pattern. The team cell is read once into a local and used for both the name and the logo.

The other awkward spot is the raw `RecyclerView.Adapter` superclass. Because of it, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder` and `onBindViewHolder` has to cast to `GroupViewHolder`. I am parameterising the class as `RecyclerView.Adapter<StandingsAdapter.GroupViewHolder>`. `onCreateViewHolder` then returns `GroupViewHolder`, `onBindViewHolder` takes one directly, and the cast goes away. Since the adapter has only ever created `GroupViewHolder`s, this changes nothing at run time. Both construction sites build it with a context and a list of `CompetitionItem`s. One passes `this.table` and `this.table.standings`, the other `this` and `standings`. The constructor is unchanged, so both still compile. Presumably they hand the result to a `RecyclerView`, which accepts any parameterised adapter. The public fields `context` and `groups` and the class name stay as they are.

I considered another option: gathering the ten cell texts into an array in a loop. The `TeamStandingItem` constructor takes separate arguments, though, and I must not change that class. An array would also hide which value goes to which parameter, which is the very problem I am trying to fix. Named column constants keep the argument order visible and checkable against the constructor: position, team, played, won, drawn, lost, goals for, goals against, goal difference, points, then the logo.

Behaviour has to stay identical, so I am checking the bounds carefully. The current test is `cells.size() < 10` followed by `continue`. The new test keeps a row only when `cells.size() >= COLUMN_COUNT`, with `COLUMN_COUNT` equal to 10, which is exactly the same condition. The constants take the values 0 through 9 in the same order the literals had, so every argument lands where it did before. The logo still comes from the "img" inside the team cell, read as "abs:src", so relative sources still resolve against the document's base URI. An empty string still results when there is no image.

Take a row with ten cells: "1", a cell with the text "Rovers" holding an image whose relative src is "/logos/r.png", then "4", "3", "1", "0", "9", "2", "7", "10". Both versions give an item with position "1", team "Rovers", played "4", won "3", drawn "1", lost "0", goals for "9", goals against "2", goal difference "7", points "10", and the absolute form of the logo URL. Now take a row with nine cells, or a header row made of "th" cells and therefore zero "td" cells. Both versions skip it, because 9 and 0 are below 10. A row with eleven cells is kept by both, and its eleventh cell is ignored.

The group header is unaffected. The "h3" lookup and the visibility rule keep their current lines and only sit after the new signature, so a group without an "h3" still hides its name. The comment above the old loop describes the column layout. That knowledge moves to the constants and to a short comment on the parsing helper, so nothing describes columns that are no longer read inline. The class Javadoc still holds. The `Elements` and `ArrayList` imports are still used by the helpers, and no new import is needed.

A test should pin the parsing down without any views. It should feed the team-list helper a group fragment built with jsoup. That fragment should contain a full ten-cell row, a short row and a header row, and the test should check that only the full row produces an item, with every field in constructor order. A second case should cover a team cell with no image and expect an empty logo. A third should cover an element with no "tbody" and expect an empty list. All three produce the same results under the present code, and that is how I will know the refactor kept the behaviour.

@@ -23,8 +23,21 @@
 /**
  * One row per standings group, each with a nested list of its teams shown by TeamStandingAdapter.
  */
-public class StandingsAdapter extends RecyclerView.Adapter
+public class StandingsAdapter extends RecyclerView.Adapter<StandingsAdapter.GroupViewHolder>
 {
+    // Positions of the "td" cells in a team row; rows with fewer than COLUMN_COUNT cells are not teams.
+    private static final int COL_POSITION = 0;
+    private static final int COL_TEAM = 1;
+    private static final int COL_PLAYED = 2;
+    private static final int COL_WON = 3;
+    private static final int COL_DRAWN = 4;
+    private static final int COL_LOST = 5;
+    private static final int COL_GOALS_FOR = 6;
+    private static final int COL_GOALS_AGAINST = 7;
+    private static final int COL_GOAL_DIFFERENCE = 8;
+    private static final int COL_POINTS = 9;
+    private static final int COLUMN_COUNT = 10;
+
     public Context context;
     public List<CompetitionItem> groups;
 
@@ -55,16 +68,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    public GroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.standings_item, parent, false);
         return new GroupViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+    public void onBindViewHolder(GroupViewHolder viewHolder, int position)
     {
-        GroupViewHolder viewHolder = (GroupViewHolder) holder;
         Element group = groups.get(position).element;
 
         // The group name is the text of the group's "h3" elements; a group without one hides it.
@@ -72,22 +84,43 @@
         viewHolder.groupName.setText(name);
         viewHolder.groupName.setVisibility(name.isEmpty() ? View.GONE : View.VISIBLE);
 
-        // Team rows are "tbody tr"; their "td" cells are, in order: position, team (name as text,
-        // logo as the "abs:src" of its "img"), played, won, drawn, lost, goals for, goals against,
-        // goal difference, points. Rows with fewer than 10 cells are skipped.
+        viewHolder.teamList.setAdapter(new TeamStandingAdapter(context, parseTeams(group)));
+    }
+
+    /**
+     * Builds the teams of a group from its "tbody tr" rows, skipping rows with fewer than
+     * COLUMN_COUNT "td" cells.
+     */
+    private static List<TeamStandingItem> parseTeams(Element group)
+    {
         List<TeamStandingItem> teams = new ArrayList<>();
         for (Element row : group.select("tbody tr"))
         {
             Elements cells = row.select("td");
-            if (cells.size() < 10)
+            if (cells.size() >= COLUMN_COUNT)
             {
-                continue;
+                teams.add(parseTeam(cells));
             }
-            teams.add(new TeamStandingItem(cells.get(0).text(), cells.get(1).text(), cells.get(2).text(),
-                    cells.get(3).text(), cells.get(4).text(), cells.get(5).text(), cells.get(6).text(),
-                    cells.get(7).text(), cells.get(8).text(), cells.get(9).text(),
-                    cells.get(1).select("img").attr("abs:src")));
         }
-        viewHolder.teamList.setAdapter(new TeamStandingAdapter(context, teams));
+        return teams;
+    }
+
+    /**
+     * Builds one team from the cells of a full row; the team cell gives both the name (its text)
+     * and the logo (the "abs:src" of its "img").
+     */
+    private static TeamStandingItem parseTeam(Elements cells)
+    {
+        Element team = cells.get(COL_TEAM);
+        return new TeamStandingItem(cellText(cells, COL_POSITION), team.text(), cellText(cells, COL_PLAYED),
+                cellText(cells, COL_WON), cellText(cells, COL_DRAWN), cellText(cells, COL_LOST),
+                cellText(cells, COL_GOALS_FOR), cellText(cells, COL_GOALS_AGAINST),
+                cellText(cells, COL_GOAL_DIFFERENCE), cellText(cells, COL_POINTS),
+                team.select("img").attr("abs:src"));
+    }
+
+    private static String cellText(Elements cells, int column)
+    {
+        return cells.get(column).text();
     }
 }
